The codec can only encrypt or decrypt data that is already held entirely in memory as a byte array or string. Encrypting a large file means reading all of it into memory first, and the only file helper prints and swallows write errors. I want a way to encrypt or decrypt from an input stream to an output stream, and directly from one file path to another, in bounded memory. The output must match what the byte-array methods produce without padding for the same charset, key and IV, and failures must reach the caller. The key and IV setup, which is now copied into all four public methods, should live in one place so the new paths cannot drift from it.

Today every public entry point follows the same recipe. encryptBytes, encryptString, decryptBytes and decryptToString each validate their arguments. Each then derives 16 key bytes with keyBytes16, calls resetState, runs keySetup, and runs ivSetup on ivBytes8 when the iv is neither null nor empty. Each then pushes one array through xorKeystream and resets again. The input is always one array. For a file, a caller has to read the whole content into memory, call encryptBytes, and hand the result to writeBytesToFile. That helper catches the IOException, prints it, and returns normally, so a failed write cannot be told apart from a successful one.

The cipher itself already supports chunked processing. The comment inside xorKeystream says the buffer and offset survive between calls, so 10 bytes and then 10 more use the same keystream as 20 at once. The only thing missing is a public path that sets up the stream once, feeds it chunk by chunk, and clears the state at the end. The building blocks are all here. What is missing is the orchestration around them.

The first step is to pull the shared setup into one private method, startStream(charset, key, iv). It derives the key bytes, resets, runs keySetup, and runs ivSetup under the same non-empty condition. The four existing methods then call it in place of their six copied lines. The order of operations inside each method stays the same. encryptBytes still validates, then pads, then sets up, then XORs, then resets. The explanatory comment about resetting before setup currently sits in encryptBytes, and it moves into the helper, where it now covers every caller. Because the helper does exactly what the copied lines did, the existing calls on strings and arrays return the same bytes as before.

The new stream method, cryptStream(InputStream, OutputStream, Charset, String key, String iv), returns the number of bytes written as a long. It validates in, out, key and charset the same way decryptBytes validates its arguments, throwing IllegalArgumentException on null or an empty key. It then calls startStream and reads in 4096-byte chunks, the same chunk size gzipCompress uses. For each chunk it XORs a copy of the bytes that were actually read and writes the result. At the end it flushes out. Since XOR is its own inverse, one method serves both directions. A separate encryptStream and decryptStream pair would be two identical bodies.

I considered building the stream path on encryptBytes: read a chunk, call encryptBytes on it, write. That is wrong, because each encryptBytes call resets and rekeys. Every chunk would restart the keystream at its first block, and identical keystream bytes would be reused across chunks. The output would no longer match a single whole-array call. The stream method therefore has to set up once and call xorKeystream repeatedly. That is also the reason the setup needs to be a callable unit and not four inline copies.

Clearing state on failure matters here in a way it does not for the array methods. In the array methods nothing between setup and the final resetState can throw an IOException. In the stream method, a read or write can fail halfway through. Without care, that would leave key-derived words in stateA and stateB and a partly used keystreamBuffer on the instance. So the setup and the loop go inside a try, and resetState runs in the finally block. The next call on the same instance starts clean either way, because startStream resets first. The finally block just avoids leaving the keyed state lying around after an exception.

On errors, cryptStream declares IOException rather than swallowing it. writeBytesToFile's print-and-continue style is exactly the weakness described above. A stream API that hid failures would silently produce truncated ciphertext. Neither stream is closed by cryptStream, because the caller owns them. This matches the usual contract for methods that take streams as parameters.

For files, cryptFile(inputPath, outputPath, charset, key, iv) opens a buffered FileInputStream and a buffered FileOutputStream in try-with-resources and delegates to cryptStream. Two details matter. First, the key and charset checks have to run before the output stream is opened. Otherwise a call with an empty key would still truncate an existing output file before failing. So cryptFile repeats the path, key and charset checks up front. Second, if both paths name the same file, opening the output truncates the input before a byte is read. The result would be an empty file and a return value of 0. I compare the canonical paths and throw IllegalArgumentException when they match. getCanonicalPath can throw IOException, which the method already declares.

Padding deserves a note. The stream methods never pad, so the output is exactly as long as the input. That makes their output equal to encryptBytes with pad set to false for the same charset, key and iv. Padding a stream would require knowing where it ends before writing the last chunk, and the array methods treat padding as an option anyway. A caller who wants the padded form can still use the array methods. On the decrypt side the stream output corresponds to decryptBytes with autoTrim false.

Edge cases. Empty input is accepted: the first read returns -1, nothing is written, the method returns 0, and the state is reset. This matches decryptBytes, which also accepts empty data, and differs from encryptBytes, which rejects it. For a stream that difference is the natural behaviour. A short read is handled because only Arrays.copyOf(buffer, length) is XORed and written, never the stale tail of the buffer. The loop condition is != -1 and not > 0. A read of zero bytes cannot happen with a non-zero length, and if it did, xorKeystream on an empty array returns an empty array without drawing keystream. A null or empty iv skips the IV step exactly as in the array methods, because the same helper decides it.

An example with a 20-byte input and some key and IV. Under the present lines, encryptBytes with pad false draws one full 16-byte block and 4 bytes of a second, and returns 20 bytes. cryptStream over a ByteArrayInputStream of the same 20 bytes reads one chunk of 20 and XORs it the same way. It writes those same 20 bytes and returns 20, and afterwards keystreamBuffer is null and bufferOffset is 0.

Now a 10000-byte file. The reads might come back as 4096, 4096 and 1808, or in other sizes through the buffered stream. Either way the keystream continues across the boundaries, because bufferOffset carries over. The 4096-byte chunks end on a block boundary, and odd-sized reads resume mid-block. The file written is byte-for-byte what encryptBytes with pad false would return for the whole array, and the method returns 10000. Today the same job needs a 10000-byte array in memory plus a second one for the result, and a silent write failure is possible.

The header comment at the top of the class describes the codec as working on byte arrays and strings, and says each public encrypt or decrypt call resets around the work. Both statements become incomplete, so I reword the comment to include streams and files and the chunked processing. Four imports are needed: BufferedInputStream, FileInputStream, InputStream and OutputStream. The existing static helpers and the string methods the tests use keep their signatures and results.

Tests should pin down several things. cryptStream output must equal encryptBytes with pad false for the same inputs, with and without an iv. Running it twice must restore the plaintext. An InputStream that returns deliberately small reads, such as 3 bytes at a time, must give the same output as one large read. Empty input must return 0 and write nothing. After both a normal run and a run whose OutputStream throws, keystreamBuffer must be null and bufferOffset 0. cryptFile must reject identical paths and an empty key without touching an existing output file.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays and strings with a keystream cipher held in two eight-word int
- * arrays, with gzip and file-write helpers alongside. Each public encrypt or decrypt call clears
- * the state, derives 16 key bytes and optional 8 IV bytes from strings, runs keySetup then
- * ivSetup, XORs the data with 16-byte blocks from generateKeystream, and clears the state again.
+ * Encrypts and decrypts byte arrays, strings, streams and files with a keystream cipher held in
+ * two eight-word int arrays, with gzip and file-write helpers alongside. Each public encrypt,
+ * decrypt or stream call clears the state, derives 16 key bytes and optional 8 IV bytes from
+ * strings, runs keySetup then ivSetup, XORs the data with 16-byte blocks from generateKeystream,
+ * and clears the state again. Streams and files are processed in chunks, so they never need to
+ * fit in memory.
  * advanceState is the one round function, run by both setup steps and by keystream generation. The
  * state lives in instance fields, so calls on one instance must not overlap.
  */
@@ -10,12 +12,16 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -275,47 +281,97 @@
         return Arrays.copyOf(iv.getBytes(charset), 8);
     }
 
-    /**
-     * Rejects null or empty data and keys. A null or empty iv skips the IV step. XOR makes
-     * decryptBytes with the same charset, key and iv the inverse.
-     */
-    public byte[] encryptBytes(byte[] data, Charset charset, String key, String iv, boolean pad) {
-        if (data == null || key == null || charset == null || data.length == 0 || key.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
-
-        // Padding appends zero bytes, which decryptBytes can strip with autoTrim.
-        byte[] payload = pad ? padToBlock(data) : data;
-        byte[] keyBytes = keyBytes16(key, charset);
-        // Resetting before setup keeps carry and buffered keystream from an earlier call out of
-        // this stream; the reset afterwards clears the key-derived state.
-        resetState();
-        keySetup(keyBytes);
-        if (iv != null && !iv.isEmpty()) {
-            ivSetup(ivBytes8(iv, charset));
-        }
-        byte[] result = xorKeystream(payload);
-        resetState();
-        return result;
-    }
-
-    public byte[] encryptString(String text, Charset charset, String key, String iv, boolean pad) {
-        if (text == null || key == null || charset == null || text.isEmpty() || key.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
-
-        byte[] payload = pad ? padToBlock(text.getBytes(charset)) : text.getBytes(charset);
+    // Derives the key and optional IV bytes and sets up a fresh stream. Resetting before setup
+    // keeps carry and buffered keystream from an earlier call out of this stream; callers reset
+    // again once they are done so the key-derived state is cleared.
+    private void startStream(Charset charset, String key, String iv) {
         byte[] keyBytes = keyBytes16(key, charset);
         resetState();
         keySetup(keyBytes);
         if (iv != null && !iv.isEmpty()) {
             ivSetup(ivBytes8(iv, charset));
         }
+    }
+
+    /**
+     * Reads in until it is used up and writes each chunk XORed with one continuous keystream to
+     * out, returning the number of bytes written. No padding is added, so the output equals
+     * encryptBytes with pad false, and the same call with the same charset, key and iv undoes it.
+     * Empty input writes nothing and returns 0. Neither stream is closed, read and write failures
+     * are thrown, and the state is cleared even when they happen.
+     */
+    public long cryptStream(InputStream in, OutputStream out, Charset charset, String key, String iv) throws IOException {
+        if (in == null || out == null || key == null || charset == null || key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        long total = 0;
+        try {
+            startStream(charset, key, iv);
+            byte[] buffer = new byte[4096];
+            int length;
+            // Chunks of any size continue the same keystream, because xorKeystream keeps its
+            // buffer and offset between calls; only the bytes actually read are XORed.
+            while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(xorKeystream(Arrays.copyOf(buffer, length)));
+                total += length;
+            }
+            out.flush();
+        } finally {
+            resetState();
+        }
+        return total;
+    }
+
+    /**
+     * Encrypts or decrypts the file at inputPath into outputPath, replacing any existing file,
+     * without holding the whole file in memory. Unlike writeBytesToFile, failures are thrown.
+     * Arguments are checked before the output file is opened, and the two paths must not name
+     * the same file, since opening the output would empty the input first.
+     */
+    public long cryptFile(String inputPath, String outputPath, Charset charset, String key, String iv) throws IOException {
+        if (inputPath == null || outputPath == null || key == null || charset == null || key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        if (new File(inputPath).getCanonicalPath().equals(new File(outputPath).getCanonicalPath())) {
+            throw new IllegalArgumentException();
+        }
+
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(inputPath));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath))) {
+            return cryptStream(in, out, charset, key, iv);
+        }
+    }
+
+    /**
+     * Rejects null or empty data and keys. A null or empty iv skips the IV step. XOR makes
+     * decryptBytes with the same charset, key and iv the inverse.
+     */
+    public byte[] encryptBytes(byte[] data, Charset charset, String key, String iv, boolean pad) {
+        if (data == null || key == null || charset == null || data.length == 0 || key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        // Padding appends zero bytes, which decryptBytes can strip with autoTrim.
+        byte[] payload = pad ? padToBlock(data) : data;
+        startStream(charset, key, iv);
         byte[] result = xorKeystream(payload);
         resetState();
         return result;
     }
 
+    public byte[] encryptString(String text, Charset charset, String key, String iv, boolean pad) {
+        if (text == null || key == null || charset == null || text.isEmpty() || key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] payload = pad ? padToBlock(text.getBytes(charset)) : text.getBytes(charset);
+        startStream(charset, key, iv);
+        byte[] result = xorKeystream(payload);
+        resetState();
+        return result;
+    }
+
     public byte[] encryptStringUtf8(String text, String key, String iv, boolean pad) {
         return encryptString(text, StandardCharsets.UTF_8, key, iv, pad);
     }
@@ -328,12 +384,7 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] keyBytes = keyBytes16(key, charset);
-        resetState();
-        keySetup(keyBytes);
-        if (iv != null && !iv.isEmpty()) {
-            ivSetup(ivBytes8(iv, charset));
-        }
+        startStream(charset, key, iv);
         byte[] result = xorKeystream(data);
         resetState();
         // Strips every trailing zero byte, including zeros that were part of the plaintext.
@@ -354,12 +405,7 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] keyBytes = keyBytes16(key, charset);
-        resetState();
-        keySetup(keyBytes);
-        if (iv != null && !iv.isEmpty()) {
-            ivSetup(ivBytes8(iv, charset));
-        }
+        startStream(charset, key, iv);
         byte[] decrypted = xorKeystream(data);
         resetState();
         if (autoTrim) {
